The buy list cannot tell a failed load from an empty one. When a later page comes back as null, the list claims it has reached the end and stops asking. A null first page or null category list crashes the screen, as does a later page that carries no list. A failed later page should stay retryable, and a failed first page should say so and reload on tap, keeping chosen filters. A missing category list should leave the tab bar empty, and loading categories again must not duplicate tabs. Genuinely empty results should still look empty.

The three callbacks on this screen treat a missing result in three different ways, and none of them is right. showBuysDetail folds a null Buys into the same branch as an empty page and calls adapter.loadMoreEnd(). showBuys calls buys.getBuys() with no check, and showTopSorts walks sorts straight after adding its leading tab. The first hides a failure, and the other two turn it into a NullPointerException.

The cause is that null and empty are read as one thing. An empty page is an answer: the server has no more entries. A null Buys is the absence of an answer, and ending the list on it is a permanent reaction to what may be a passing fault. I want null to mean failure in both list callbacks. The presenter probably passes null only when a load produced nothing usable, but that has to be checked; if it also uses null for the end of the list, the user gets a retry footer there instead of the end footer, which is a milder mistake than losing the remaining pages.

A Buys object whose inner list is null needs its own decision. Today showBuys hands that null to setNewData, which the adapter library accepts as no data, so the empty view appears. showBuysDetail calls isEmpty() on the same null and crashes. I keep the first behaviour and bring the second into line with it: an answer without a list counts as an answer with no entries, so it ends the list rather than reporting a failure.

For a later page the adapter library already has the right tool. loadMoreFail() puts the footer in its failed state, and tapping that footer fires the load-more listener again. Take a list with 20 entries and page at 3, and a null result. At present loadMoreEnd() runs and page 3 is never asked for again. With the new branch the footer offers a retry, page is still 3 because only the branch with data increments it, and the retry can ask for the page that failed.

The footer does not help when the list has no rows, because the library shows no load-more footer on an empty list and loadMoreFail() then does nothing. So a null result with adapter.getData() empty takes the same route as a null first page. That route swaps the empty view for a centred text saying the load failed and inviting a tap. I build the TextView in code and write the text inline, as the tab label 全部 already is, which avoids a new layout resource for one line of text.

A failed first page also clears the list. After a filter change the old rows may belong to the previous filter, and leaving them under the new one would be misleading. Clearing them is also what makes the failure text visible, since an empty view only shows when there are no rows. The cost is that a user loses rows they could still have read, and I accept that because the retry is one tap away.

The retry has two possible calls. presenter.loadBuys() fetches the first page and the categories, but it takes no filter. presenter.requestBuys(catId, areaId, page) carries the filters and should deliver to showBuysDetail. I use the second as the normal case, so a failure after picking a category or an area retries that same selection. I use loadBuys() only when the tab bar has no tabs and areaId is null, which is the state of a screen whose opening load failed completely.

That choice forces a change to page. If it stayed at 2 after a failed first page, the retry would ask for page 2 and the first entries would be missing. So the failure sets it to 1. With showBuys(null), the present lines throw at buys.getBuys(). Under the new ones the list is emptied, page becomes 1, and a tap on a screen with tabs calls requestBuys with 1; when entries arrive they are added and page becomes 2, the same value a successful showBuys leaves behind. The comment on the field has to mention this case.

Retried results go through addData, so two quick taps could append the same page twice. The failure text therefore disables itself on the first tap and changes to a loading message. The weakness is a presenter that reports an error somewhere else and never calls back here: the text would then stay on loading until another load starts or the screen is reopened. That path still has to be checked in the presenter, but I prefer it to duplicated rows.

The normal empty view has to come back once an answer arrives. showBuys sets it again before handing over the data, and showBuysDetail does so when a page is empty. Without that, a retried first page with no entries would sit on the loading text forever. Setting it while rows exist has no visible effect, so I do not guard it.

For categories, null leaves the bar empty instead of adding a lone 全部 tab, and that empty bar is what tells the retry to fetch everything. Because loadBuys() can now run twice, a slow first set of categories could be followed by a second, so showTopSorts clears the bar before filling it. On the first call there is nothing to clear. An empty but non-null list still yields the single leading tab. BuyItemClickListener holds a BuyActivity, and other listeners probably touch catId, areaId and page, so those names and their access stay as they are.

Tests should pin the distinction from both sides. showBuysDetail(null) with rows must call loadMoreFail and leave page alone, while an empty page or a null inner list must call loadMoreEnd. showBuys(null) must clear the rows and set page to 1, a tap must issue exactly one request even when repeated, and the filters must be passed on. Calling showTopSorts twice must give the same number of tabs as calling it once.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
     String areaId;
     /**
      * Starts at 2 because the first page comes from presenter.loadBuys. Load-more requests begin
-     * with page 2.
+     * with page 2. A failed first page sets it to 1, so that the retry asks for that page.
      */
     int page = 2;
 
@@ -81,7 +83,8 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new BuyBackClickListener(this));
 
-        // Starts with no data. The empty view shows until showBuys supplies the list.
+        // Starts with no data. The empty view shows until showBuys supplies the list, or until a
+        // failed load puts its own message there.
         adapter = new BuyListAdapter(this, R.layout.item_buy, null);
         adapter.setOnItemClickListener(new BuyItemClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +118,12 @@
 
     @Override
     public void showBuys(Buys buys) {
+        if (buys == null) {
+            showFirstPageFailed();
+            return;
+        }
+        // An earlier failure may have left its message in place of the normal empty view.
+        adapter.setEmptyView(R.layout.empty_view_cat_product);
         // A fresh first page replaces the list, and the next load-more goes back to page 2.
         adapter.setNewData(buys.getBuys());
         page = 2;
@@ -122,8 +131,21 @@
 
     @Override
     public void showBuysDetail(Buys buys) {
-        // A null or empty page tells the adapter there is nothing more, so it stops asking.
-        if (buys == null || buys.getBuys().isEmpty()) {
+        // Null means the load failed, which is not the same as having reached the end.
+        if (buys == null) {
+            if (adapter.getData().isEmpty()) {
+                // There is no load-more footer without rows, so the message takes the whole list.
+                showFirstPageFailed();
+            } else {
+                // The footer offers a retry, and page still holds the number that failed.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // An empty page tells the adapter there is nothing more, so it stops asking.
+        if (buys.getBuys() == null || buys.getBuys().isEmpty()) {
+            // Only visible without rows, when a retried first page turns out to have no entries.
+            adapter.setEmptyView(R.layout.empty_view_cat_product);
             adapter.loadMoreEnd();
         } else {
             adapter.addData((Collection<Buys.Buy>) buys.getBuys());
@@ -135,6 +157,12 @@
 
     @Override
     public void showTopSorts(List<TopSort> sorts) {
+        // Without categories the bar stays empty, which tells retryFirstPage to load them again.
+        if (sorts == null) {
+            return;
+        }
+        // A retry can deliver the categories a second time.
+        mCatTabLayout.removeAllTabs();
         // A leading tab tagged "0" comes before the categories, and each category tab's tag is
         // that category's id.
         mCatTabLayout.addTab(mCatTabLayout.newTab().setText("全部").setTag("0"));
@@ -143,4 +171,36 @@
         }
     }
 
+    /**
+     * Replaces the list with a failure message that loads the first page again when tapped.
+     */
+    private void showFirstPageFailed() {
+        final TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap would request the page again and add its entries twice.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        // Old rows may belong to another filter, and the message only shows without rows.
+        adapter.setNewData(null);
+        page = 1;
+    }
+
+    private void retryFirstPage() {
+        if (mCatTabLayout.getTabCount() == 0 && areaId == null) {
+            // Nothing from the opening load arrived, so the categories are needed as well.
+            presenter.loadBuys();
+        } else {
+            // Keeps the chosen filters. The entries arrive in showBuysDetail.
+            presenter.requestBuys(catId, areaId, page);
+        }
+    }
+
 }
